Looking up a single thing below a device path is needlessly expensive. Finding a device, a driver on the same net or a connected pin first builds a path object for everything underneath. Asking for one full path of a relative path works out every placement and keeps the first. Wildcard lookup also builds a path for each child before checking its name. On large designs this is a lot of work for one answer. These lookups should stop as soon as they have their answer and create path objects only for results. All results and their order must stay as they are.

The lookups in this class share one habit: they list first and look afterwards. The deep branch of find loops over getDescendants(), while getSameNetDriver and getConnectedPin loop over ref.getDescendants(true). That method fills a Paths list by recursion, and addDescendants calls withChild for every child it meets. So by the time the first path is compared with anything, the whole subtree already exists as path objects.

Take a design that places one package template twice, as P1 and P2, where the template holds U1 and U2. Asking the design's path for U2 builds P1, P1/U1, P1/U2, P2, P2/U1 and P2/U2, and only then does the loop run and return the third of them. The other five are garbage, and everything under P2 is work done after the answer was within reach. With real pin and bump counts in place of two devices, the waste grows with the design and not with the depth of the answer.

getAFullPath has the same flaw in the other direction. It asks fullPathsTo for every placement of the root template and uses prefixes.get(0). For a path holding only U1, relative to that package template, it builds the prefixes P1 and P2 and returns P1/U1. When a template is placed many times inside templates that are themselves placed many times, the prefix count multiplies, and all but one prefix is dropped.

listFromString is a milder case. For each level it calls getChildren() on every current path, which hands back a finished path per child, and then tests only the name of the last device. For "P1/U2" in my example it creates P1, P2, P1/U1 and P1/U2, although only P1 and P1/U2 ever match. The name is available on the Device itself, so the path can wait until the match is known.

The core of my solution is one recursive walk that owns a single working path. It appends a child, shows the path to a visitor, goes deeper, and takes the child off again. The visitor answers whether to go on, and a negative answer travels straight up through the recursion. The visiting order is that of addDescendants: children in getChildren() order, each parent before what it holds. That order matters, because a device in a template placed several times has several valid paths, and callers get the first one today.

On top of the walk sit two small helpers. One collects copies into a Paths list, which serves both getDescendants(boolean) and getDescendantsOnSubstrate, so code that wants the complete list still receives independent paths. The other returns the first path that passes a test, beginning with the starting path itself. That matches the true argument the two net searches pass now. For find the starting path is harmless: the end device of the path is caught before the deep search, and an empty path has no last device.

In the example, find now looks at the empty starting path, then P1, P1/U1 and P1/U2, and stops. It copies the starting path once to have something to work on and copies the hit once to hand it out. P2 and its contents are never touched. A search that finds nothing still visits everything, but it does so on one working path without creating a path object per device.

For find I consider climbing from the device through the placements of its parent template, as fullPathsTo does, instead of walking down. It would often be faster, but its order follows getDeviceInstances(), not the children, so a device with several placements could come back under P2 where callers get P1 now. I also consider turning getDescendants itself into a lazy sequence. Its return type is Paths, which is both a List and a Set, and callers probably rely on size and indexing, so I leave that contract alone.

The risk of a shared working path is that somebody keeps it. Every place that lets a path escape therefore copies it: the collecting helper for each entry, and the first-match helper for its hit. getConnectedPin builds its HierPin from the returned copy and not from inside the test, which is why it asks for the matching pin once more at the end. That repeats the net lookups of one device, and I prefer it to smuggling a second result out of the lambda.

The net searches need a little sorting out. Both resolve a pin's net to the top of a path, and getSameNetDriver gathers the complete net set of each candidate before calling disjoint. I give them one shared question: which is the first pin of the last device that reaches one of these nets? The candidate side no longer filters unused nets, but the searched set contains only used nets, so an unused net cannot match. getConnectedPin already tests membership this way, so its pin choice stays the first in getPins() order.

One timing difference deserves care. The net lookups now run while the loops over getChildren() are open, where previously the list was complete beforehand. NetMap.getTopmostNet reads as a pure query and probably does not touch the device hierarchy, but that should be checked. It also receives the working path now, and since it returns a Net, I expect it not to hold on to the path.

For the single full path I add a recursive counterpart of fullPathsTo that returns as soon as one placement leads up to the design. It skips a placement whose parent template is not itself placed, just as an empty inner list contributes nothing in the existing loops. So it yields the same element as prefixes.get(0), and null where the list is empty. For the U1 example it builds only the P1 prefix and still answers P1/U1. fullPathsTo stays, because getAllFullPaths genuinely needs every placement.

Callers should notice nothing but speed. The object copy code asks for dPath.find(device, true), and the contact layer editor asks a relative path for getAFullPath(); both get the path they get today. Signatures, null results and the list order of listFromString are unchanged: matches are still appended per current path in child order. The missing-template case that getChildren() answers with an empty list becomes an explicit skip.

Tests should pin the order and the independence of results. With the P1 and P2 design, getDescendants(true) on the design path should give the empty path followed by the six paths in the order above, and changing one returned path must not affect another or the path searched from. find for U2 should equal the P1/U2 path, and a device from an unrelated template should give null. A template with an unplaced parent should be passed over by getAFullPath in favour of a later placement that reaches the design. For the net searches, a driver must never return itself, and ref itself must still qualify when it ends in a matching device.

@@ -2,11 +2,11 @@
 
 import java.awt.geom.AffineTransform;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringEscapeUtils;
@@ -613,11 +613,7 @@
 		DeviceTemplate t = getDeviceTemplate();
 		if (t != null && d.getParent() == t)
 			return withChild(d);
-		if (deep)
-			for (DevicePath p : getDescendants())
-				if (p.getLast() == d)
-					return p;
-		return null;
+		return deep ? firstAtOrBelow(p -> p.getLast() == d) : null;
 	}
 
 	//! the used nets at the top of this path that the pins of the last device reach
@@ -627,11 +623,29 @@
 		if (d == null)
 			return nets;
 		for (PinInstance pi : d.getPins()) {
-			Net top = pi.getNet() == null ? null : NetMap.getTopmostNet(pi.getNet(), this);
+			Net top = topNetOf(pi);
 			if (top != null && !top.isUnused())
 				nets.add(top);
 		}
 		return nets;
+	}
+
+	//! the net at the top of this path that pi, a pin of the last device, reaches; null when it has no net
+	private Net topNetOf(PinInstance pi) {
+		return pi.getNet() == null ? null : NetMap.getTopmostNet(pi.getNet(), this);
+	}
+
+	//! the first pin of the last device that reaches one of the nets at the top of this path, or null
+	private PinInstance firstPinOn(Set<Net> nets) {
+		Device d = getLast();
+		if (d == null)
+			return null;
+		for (PinInstance pi : d.getPins()) {
+			Net top = topNetOf(pi);
+			if (top != null && nets.contains(top))
+				return pi;
+		}
+		return null;
 	}
 
 	//! a driver below ref (other than this one) that one of the last device's used nets reaches, or null
@@ -639,14 +653,12 @@
 		java.util.Set<Net> nets = topNetsOfLast();
 		if (nets.isEmpty() || ref == null)
 			return null;
-		for (DevicePath dp : ref.getDescendants(true)) {
+		return ref.firstAtOrBelow(dp -> {
 			Device d = dp.getLast();
 			if (d == null || !d.isDriver() || dp.equals(this))
-				continue;
-			if (!java.util.Collections.disjoint(nets, dp.topNetsOfLast()))
-				return dp;
-		}
-		return null;
+				return false;
+			return dp.firstPinOn(nets) != null;
+		});
 	}
 
 	//! a pin of a device of the given type at or below ref that one of the last device's used nets
@@ -655,17 +667,13 @@
 		java.util.Set<Net> nets = topNetsOfLast();
 		if (nets.isEmpty() || ref == null)
 			return null;
-		for (DevicePath dp : ref.getDescendants(true)) {
+		DevicePath hit = ref.firstAtOrBelow(dp -> {
 			Device d = dp.getLast();
 			if (d == null || d.getTemplate() == null || d.getTemplate().getType() != type || dp.equals(this))
-				continue;
-			for (PinInstance pi : d.getPins()) {
-				Net top = pi.getNet() == null ? null : NetMap.getTopmostNet(pi.getNet(), dp);
-				if (top != null && nets.contains(top))
-					return new HierPin(dp, pi);
-			}
-		}
-		return null;
+				return false;
+			return dp.firstPinOn(nets) != null;
+		});
+		return hit == null ? null : new HierPin(hit, hit.firstPinOn(nets));
 	}
 
 	//! the paths of the children of the last device (of the root template when empty)
@@ -698,33 +706,58 @@
 
 	//! all paths below this one, depth first, parents before children; with this path first if asked
 	public Paths getDescendants(boolean includeSelf) {
+		return collectBelow(includeSelf, false);
+	}
+
+	//! like getDescendants, without going into instances of other substrates
+	public Paths getDescendantsOnSubstrate(boolean includeSelf) {
+		return collectBelow(includeSelf, true);
+	}
+
+	private Paths collectBelow(boolean includeSelf, boolean stopAtSubstrates) {
 		Paths res = new Paths();
 		if (includeSelf)
 			res.add(copy());
-		addDescendants(this, res, false);
+		walkBelow(copy(), stopAtSubstrates, p -> {
+			res.add(p.copy());
+			return true;
+		});
 		return res;
 	}
 
-	//! like getDescendants, without going into instances of other substrates
-	public Paths getDescendantsOnSubstrate(boolean includeSelf) {
-		Paths res = new Paths();
-		if (includeSelf)
-			res.add(copy());
-		addDescendants(this, res, true);
-		return res;
-	}
-
-	private static void addDescendants(DevicePath p, Collection<DevicePath> res, boolean stopAtSubstrates) {
-		DeviceTemplate t = p.getDeviceTemplate();
+	//! the first path that passes the test, of this path and then all paths below it in the order of
+	//! getDescendants; null when none does. The test must not keep or change the path it is given.
+	private DevicePath firstAtOrBelow(Predicate<DevicePath> test) {
+		DevicePath cursor = copy();
+		if (test.test(cursor))
+			return cursor;
+		DevicePath[] hit = new DevicePath[1];
+		walkBelow(cursor, false, p -> {
+			if (!test.test(p))
+				return true;
+			hit[0] = p.copy();
+			return false;
+		});
+		return hit[0];
+	}
+
+	//! shows the visitor all paths below cursor, depth first, parents before children, until it
+	//! answers false; returns false when it did. There is only the one path: cursor grows and shrinks
+	//! with the walk and ends as it began, so a visitor has to copy what it wants to keep.
+	private static boolean walkBelow(DevicePath cursor, boolean stopAtSubstrates, Predicate<DevicePath> visitor) {
+		DeviceTemplate t = cursor.getDeviceTemplate();
 		if (t == null)
-			return;
+			return true;
 		for (Device c : t.getChildren()) {
 			if (stopAtSubstrates && c.getIsSubstrate())
 				continue;
-			DevicePath cp = p.withChild(c);
-			res.add(cp);
-			addDescendants(cp, res, stopAtSubstrates);
-		}
+			cursor.add(c);
+			boolean goOn = visitor.test(cursor) && walkBelow(cursor, stopAtSubstrates, visitor);
+			cursor.removeLast();
+			if (!goOn)
+				return false;
+		}
+		return true;
 	}
 
 	//! the full paths (from the design) of every place this path is used; itself when absolute
@@ -741,8 +774,8 @@
 	public DevicePath getAFullPath() {
 		if (getIsAbsolute())
 			return copy();
-		List<DevicePath> prefixes = fullPathsTo(getRoot());
-		return prefixes.isEmpty() ? null : prefixes.get(0).addPath(this);
+		DevicePath prefix = firstFullPathTo(getRoot());
+		return prefix == null ? null : prefix.addPath(this);
 	}
 
 	//! the full paths that end at an instance of t (the design path for the design)
@@ -758,6 +791,20 @@
 			for (DevicePath parent : fullPathsTo(inst.getParent()))
 				res.add(parent.withChild(inst));
 		return res;
+	}
+
+	//! the first of fullPathsTo(t) without building the others; null when t is not placed
+	private static DevicePath firstFullPathTo(DeviceTemplate t) {
+		if (t == null)
+			return null;
+		if (t instanceof Design)
+			return new DevicePath(t);
+		for (Device inst : t.getDeviceInstances()) {
+			DevicePath parent = firstFullPathTo(inst.getParent());
+			if (parent != null)
+				return parent.withChild(inst);
+		}
+		return null;
 	}
 
 	// ---------------------------------------------------------------- geometry
@@ -1089,10 +1136,14 @@
 		for (String name : splitNames(s, false)) {
 			Pattern p = Pattern.compile(globToRegex(name));
 			List<DevicePath> next = new ArrayList<>();
-			for (DevicePath dp : cur)
-				for (DevicePath c : dp.getChildren())
-					if (p.matcher(c.getLast().getName()).matches())
-						next.add(c);
+			for (DevicePath dp : cur) {
+				DeviceTemplate t = dp.getDeviceTemplate();
+				if (t == null)
+					continue;
+				for (Device c : t.getChildren())
+					if (p.matcher(c.getName()).matches())
+						next.add(dp.withChild(c));
+			}
 			cur = next;
 		}
 		res.addAll(cur);
